When location services are switched off, the go-online button shows a dialog that explains the problem and offers to open the location settings. The my-location button does not. For every state other than "ready" it only asks for location access. That request probably cannot turn location services back on, so a driver who taps my-location with location off gets no useful way forward. I want my-location to offer the same "location services disabled / open settings" dialog as go-online, with identical wording, whenever location services are off. Permission-missing and ready states should behave exactly as they do now.

Both buttons in `onClick` first read `onlineStatus.locationState` and treat a null value as 1. From there they split.

The go-online branch separates three cases. State 0 continues to the account and car checks. State 2 calls `requestLocationAccess`. Any other non-zero state builds an `AlertDialog` with the "location services disabled" title and message, a cancel button, and an "open settings" button wired to `LocationSettingsClickListener`.

The my-location branch separates only two cases. State 0 centres the map. Every other state, while the fragment is added, casts the activity to `MainActivity` and calls `onlineStatus.requestLocationAccess(mainActivity)`.

So the same location state produces two different reactions depending on which button the driver touches. The go-online code already treats state 2 as "access is needed" and everything else as "location services are off". The dialog text it shows for those other states says as much. The my-location branch ignores that distinction. For state 1, or for a null state, it asks for access instead. An access request is probably a permission prompt, and a permission prompt does not switch location services on. That looks like the real gap: on the map button, the driver gets no path to the settings screen.

The most direct way to close the gap is to make the my-location branch split its states the way go-online already does. State 0 still centres. State 2 keeps the existing `isAdded` check, `MainActivity` cast and `requestLocationAccess` call unchanged. Every other state shows the open-settings dialog. I do not want a second copy of the seven lines that build that dialog inside `onClick`. I will move them into a small method on the fragment, `showLocationServicesDisabledDialog`, and have both branches call it. The title, message, button texts, theme wrapper and positive-button listener stay exactly as they are today, so the go-online dialog does not change at all.

I considered going further and merging the two "state 2" paths as well. They differ in small ways. Go-online calls `LocationUpdateManager.getInstance().requestLocationAccess(getActivity())` directly. My-location checks `isAdded()`, casts to `MainActivity` and skips a null activity. Unifying them would quietly change how go-online behaves when the activity is null or not a `MainActivity`. That has nothing to do with the settings dialog, so I leave both access calls as they stand.

The helper itself does no `isAdded` check. It calls `requireContext()`, exactly as the inline go-online code does today, so go-online keeps its current behaviour in every case. In the my-location branch I wrap the call in `if (isAdded())`. That matches the guard the branch already applies to its access request. It also means a late click after detach does nothing instead of throwing from `requireContext`.

Here is what the driver sees for some example states. With `locationState` holding 1, a my-location tap currently reaches `onlineStatus.requestLocationAccess(mainActivity)`. After the change it shows the "location services disabled" dialog, whose positive button goes through `LocationSettingsClickListener`. The same applies to a null value, because the null is still read as 1 before the branch is chosen. With state 2, my-location still calls `requestLocationAccess` with the `MainActivity`, as before. With state 0, it still calls `centerOnLocation()`. On the go-online side, state 1 shows the same dialog as today, now built by the helper, and states 0 and 2 are untouched.

One edge case is a state value that neither branch names explicitly, such as 3. Go-online already treats any non-zero value other than 2 as "services off" and shows the dialog. My-location will now do the same instead of requesting access. That consistency is the point of the change, and it follows the reading the go-online branch has already settled on.

Nothing outside `onClick` depends on what my-location does. The `onlineStatus` field is still assigned in `onViewCreated` before the click listeners are set, so the new branch can read it as the old one did. No other class calls into `onClick`, and the new helper is purely additive, so the code that reaches into `binding`, `statusManager`, `viewModel` or `postponeRateAppDialog` is unaffected.

Several comments have to change because they would become false. The one above the my-location branch says any non-zero state asks for location access; it needs to describe the three-way split and the dialog. The class header mentions only the go-online flow; I will add a sentence saying that both buttons offer the location settings when services are off. The helper gets its own short doc comment saying which states lead to it, and noting that it calls `requireContext`, so callers must be attached.

A test should pin down the my-location mapping. A `locationState` of 0 triggers `centerOnLocation`, 2 triggers `requestLocationAccess` with the activity, and both 1 and null show the dialog with the "location services disabled" title and never request access. It should also confirm that a go-online tap with state 1 still shows a dialog with the same title, message and buttons as before. Finally, a my-location tap on a detached fragment should do nothing rather than throw.

@@ -5,8 +5,9 @@
  * repository for agreements and the account last. Account and ride-status changes feed
  * updateGoOnlineButton, which decides whether the go-online button shows. A go-online tap checks
  * location state and the active car before calling HomeViewModel.setOnlineStatus, and going online
- * or offline also runs requestAppReview. binding is non-null only between onCreateView and
- * onDestroyView, so view work checks it first.
+ * or offline also runs requestAppReview. When location services are off, both the go-online and
+ * my-location taps offer to open the location settings. binding is non-null only between
+ * onCreateView and onDestroyView, so view work checks it first.
  */
 package app.driver;
 
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Tells the driver that location services are off and offers to open the location settings.
+     * Both the go-online and the my-location buttons show it for any non-zero location state other
+     * than 2. It uses requireContext, so callers must only show it while the fragment is attached.
+     */
+    public final void showLocationServicesDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
+                requireContext(), R.style.AlertDialogMaterialTheme));
+        builder.setTitle(getString(R.string.dialog_title_location_services_disabled));
+        builder.setMessage(getString(R.string.dialog_message_location_services_disabled));
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.dialog_button_open_settings), new LocationSettingsClickListener(this));
+        builder.show();
+    }
+
+    /**
      * Hides the go-online button while any ride status exists or the driver is online, and shows
      * it otherwise. A CONNECTING driver leaves its visibility unchanged, and nothing changes for a
      * null account or driver. statusManager must already be set, which happens in onViewCreated.
@@ -245,18 +261,23 @@
 
     @Override
     public void onClick(View v) {
-        // For my-location, a null location state is read as 1. Only state 0 centres the map; any
-        // other state asks for location access through MainActivity, and only while the fragment
-        // is added.
+        // For my-location, a null location state is read as 1. State 0 centres the map and state 2
+        // asks for location access through MainActivity; any other state means location services
+        // are off and shows the same open-settings dialog as go-online. Both run only while the
+        // fragment is added.
         if(v.getId() == R.id.my_location){
             int location_status = onlineStatus.locationState.getValue() == null ? 1 : onlineStatus.locationState.getValue();
             if(location_status == 0){
                 onlineStatus.centerOnLocation();
-            }else{
+            }else if(location_status == 2){
                 if (isAdded()) {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     if (mainActivity != null)
                         onlineStatus.requestLocationAccess(mainActivity);
+                }
+            }else{
+                if (isAdded()) {
+                    showLocationServicesDisabledDialog();
                 }
             }
         }else{
@@ -268,13 +289,7 @@
                 if (location_status == 2) {
                     LocationUpdateManager.getInstance().requestLocationAccess(getActivity());
                 } else if (location_status != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                            requireContext(), R.style.AlertDialogMaterialTheme));
-                    builder.setTitle(getString(R.string.dialog_title_location_services_disabled));
-                    builder.setMessage(getString(R.string.dialog_message_location_services_disabled));
-                    builder.setNegativeButton(getString(android.R.string.cancel), null);
-                    builder.setPositiveButton(getString(R.string.dialog_button_open_settings), new LocationSettingsClickListener(this));
-                    builder.show();
+                    showLocationServicesDisabledDialog();
                 } else {
                     Account account = driverRepository.accountLive.getValue();
                     // Without an active car the driver is sent to the cars settings screen instead
